The function-permission trees order their nodes by comparing numbers and names as plain text, so digits inside them count one character at a time. An application named "Level 10" is placed above "Level 2", and a permission item numbered "PERM_10" above "PERM_9". Administrators who scan a long tree have to look for entries in places they do not expect.

Nodes whose number or name contains digits should appear in numeric order, for permission items and all other nodes alike. Text without digits should keep its present order, and the order must stay the same every time a tree is built.

The ordering comes down to one comparator in `sortForAddNodes`. It takes a text from `sortKey` for each node and hands it to `Comparator.comparing`, with the node id as tie-break. For permission items that text is meant to be the number, for other nodes the name, as the class comment says. With no second argument, `Comparator.comparing` uses the natural order of `String`, which compares char by char. That is where the trouble starts: a run of digits has no value of its own there, only a first character, a second character and so on.

With "Level 10" and "Level 2", the two texts agree up to the space and then '1' meets '2'. The first is smaller, so "Level 10" goes first. "PERM_9" and "PERM_10" fall the same way: '9' is greater than '1', so "PERM_10" leads. Numbers padded to one width hide the effect, but nothing in the comparator requires padding, and names are free text. `UserFuncPermTreeUtil` sends its application, entity, child node and permission item lists through this one method, so a fix here reaches all of them.

I want to keep `sortKey` as it is and change only how two keys are compared. `Comparator.comparing` has a form that accepts a comparator for the key, so a private `compareNatural` fits in there and the id tie-break stays behind it. The alternative is to have `sortKey` return a padded text, with each digit run filled up with zeros. That needs an arbitrary width, and a longer run would break it. A locale `Collator` is no answer either: by default it does not read digits as numbers, and it would reshuffle the names that have none.

`compareNatural` walks both texts together. Where both have a digit at their current position, it takes the whole run on each side and compares the values; otherwise it compares the two characters as today. For "Level 10" and "Level 2" the runs are 10 and 2, so "Level 2" now comes first, and "PERM_9" comes before "PERM_10". "Alpha" and "Beta" still differ at their first character and stay in place. I use `BigInteger` for the values because a number may hold a digit run too long for a `long`, and a failed parse while building a tree would be far worse than an odd order.

A sort needs a consistent order, so the corner cases matter. Only '0' to '9' count as digits; these characters are adjacent, so a digit against a non-digit gives the same answer whichever digit it is. If one text is used up first, it goes first, as with plain text. "A01" and "A1" have equal values throughout, so they fall back to the plain comparison, which puts "A01" first as it does now. Only identical keys therefore reach the id tie-break. Null keys are no new concern, since the plain comparison cannot take them either.

One consequence is worth accepting knowingly. Digits after a dot are a run of their own, so "1.9" goes before "1.10", which suits section and version numbers, but "1.5" also goes before "1.25", which would be wrong for decimal fractions. In names of applications and permission items the first reading is probably the common one. The class comment describes the ordering, so it should mention the digit rule too.

A test should pin the order of "Level 1", "Level 2" and "Level 10" from a shuffled list, and the same for permission items with unpadded numbers. It should also cover "A01" against "A1", a text that is the beginning of another, a digit run of thirty characters, and two nodes of the same name that only the id separates. A list of names without digits should come out exactly as plain text comparison orders it.

@@ -1,5 +1,6 @@
 package kd.hr.hrcs.bussiness.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -16,6 +17,7 @@
 /**
  * Orders the nodes the function-permission trees add: permission items by their number (so items of
  * the same name keep one order on every screen), other nodes by their name and then their id.
+ * Digits inside a number or a name count by their value, so "Level 2" comes before "Level 10".
  */
 public class PermRoleDuplicateCodeUtil {
 
@@ -44,9 +46,44 @@
         List<Map.Entry<String, String>> sorted = new ArrayList<>(nodes);
         boolean permItems = sorted.stream().anyMatch(it -> it.getKey() != null && it.getKey().endsWith("#permItem"));
         Map<String, String> permItemNumbers = permItems ? getPermItemInfoMap(permPageCacheUtil) : new HashMap<>(0);
-        sorted.sort(Comparator.comparing((Map.Entry<String, String> it) -> sortKey(it, permItemNumbers))
+        sorted.sort(Comparator.comparing((Map.Entry<String, String> it) -> sortKey(it, permItemNumbers),
+                        PermRoleDuplicateCodeUtil::compareNatural)
                 .thenComparing(it -> String.valueOf(it.getKey())));
         return sorted;
+    }
+
+    /** Compares two sort keys character by character, but runs of digits by their value. */
+    private static int compareNatural(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = digitsEnd(left, leftPos);
+            int rightEnd = digitsEnd(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(leftPos++), right.charAt(rightPos++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // the key that is used up goes first; keys that differ only in leading zeros compare as plain text
+        int rest = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /** The end of the run of digits at start, or start itself if there is no digit. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private static String sortKey(Map.Entry<String, String> node, Map<String, String> permItemNumbers) {
